The PT200 directories table refuses a second row whenever its connection URL already appears, even if that row belongs to another machine. Machines that keep their files under the same path therefore cannot both be included. Offer an opt-in setting on the table model so that the same URL is accepted once per machine. Screens that do not opt in must keep today's URL-only matching.

The duplicate check in incluir walks lista and compares only getUrlConexao. A non-null URL equal to the incoming one sets isExiste and stops the loop, so the new row is dropped without any sign to the caller. The comment above the condition admits the consequence: two rows with the same URL but different machines are not both added. Yet each row also carries a machine through its UpDTO, and a directory path is only meaningful on the machine that holds it. Two machines set up alike can easily share a path, and today only the first one can be included.

I don't want to change the rule for everyone. Some code may rely on a URL being unique in the table, and that would still have to be checked before making the stricter identity the default. So I add a boolean that starts as false, with a setter, and let the condition in incluir consult it. A setter fits better than a constructor argument: OmPt200SimplificadoGUI builds the model with a table and a list and must keep compiling, and a screen can turn the option on once for the life of the model. incluir keeps its signature as well.

For the machine comparison I use the description, getDsUp, rather than the code. OmPt200SimplificadoMain uses the code in one comparison and the description in another, so either has precedent. The description is what a user recognises a machine by, so two rows agreeing on both URL and description would look like the same entry. The cost is that two distinct machines with identical descriptions still count as one, which I accept and state in the field comment. Two missing descriptions are treated as equal, so incomplete rows are not multiplied. A missing UpDTO is not tolerated once the option is on and the URLs match, since there is no machine to compare; with the option off, the UpDTO is never touched here.

Take a list holding "/dados/mev" for "Máquina A" and an incoming row with "/dados/mev" for "Máquina B". Under the present condition the URLs are equal, isExiste becomes true and the second row is refused. With the option on, the URLs are equal but the descriptions differ, so the loop goes on and, with no other match, isExiste stays false and the row is accepted. If the incoming row is "/dados/mev" for "Máquina A" again, both parts match and it is refused under either setting.

A test should pin the default first: without calling the setter, the "Máquina B" row is still refused. Then, with the option on, it should check that "Máquina B" is accepted, that a repeat of "Máquina A" is refused, and that two rows with the same URL and null descriptions count as duplicates. A list where the matching machine comes after a different machine with the same URL is worth covering too, because the loop must not stop at the first equal URL. The comment over the condition has to change along with it, since URL-only matching becomes just the default.

@@ -37,6 +37,12 @@
 	 * Collects rows removed by removeItem that have a positive id; limpaTabela does not reset it.
 	 */
 	private List<IcUpDTO> listaExcluidos = new ArrayList<IcUpDTO>();
+	/**
+	 * When true, incluir accepts the same connection URL once per machine description; when
+	 * false, a connection URL is accepted only once. Machines with equal descriptions count as
+	 * the same machine.
+	 */
+	private boolean distinguirMaquina = false;
 
 
 	public ModeloTabelaPortasPt200(JTable tabela, List<IcUpDTO> listaEstoque) {
@@ -115,14 +121,31 @@
 		lista = new ArrayList<IcUpDTO>();
 	}
 
+	/**
+	 * Define se incluir aceita a mesma URL de conexao em maquinas diferentes. O padrao e false.
+	 */
+	public void setDistinguirMaquina(boolean distinguirMaquina) {
+		this.distinguirMaquina = distinguirMaquina;
+	}
+
+	private boolean isMesmaMaquina(IcUpDTO p, IcUpDTO dto) {
+		Object maquina = p.getUpDTO().getDsUp();
+		Object outraMaquina = dto.getUpDTO().getDsUp();
+		// Two missing descriptions count as the same machine.
+		if (maquina == null)
+			return outraMaquina == null;
+		return maquina.equals(outraMaquina);
+	}
+
 	public void incluir(IcUpDTO dto) {
 
 		boolean isExiste = false;
 		for (IcUpDTO p : lista) {
 
-			// Matching is by connection URL only, so two rows with the same URL but different
-			// machines are not both added.
-			if (p.getUrlConexao() != null && p.getUrlConexao().equals(dto.getUrlConexao())) {
+			// Matching is by connection URL only, unless distinguirMaquina is set; then the
+			// machine must match too, so the same URL can be added for different machines.
+			if (p.getUrlConexao() != null && p.getUrlConexao().equals(dto.getUrlConexao())
+					&& (!distinguirMaquina || isMesmaMaquina(p, dto))) {
 				isExiste = true;
 				break;
 
